When the number of frames does not divide evenly by the column count, the comic page ends with a short last row. That row is pushed to the left edge and leaves an empty white block on the right. With 7 frames in 3 columns, for example, one lone frame sits in the bottom-left corner. For a finished comic cover this looks unbalanced.

I want a way to ask for the short last row to be centred horizontally on the page. Existing callers should keep today's left-aligned layout unless they ask for centring.

The task renders every project canvas and computes a fixed tile size from the first frame. It then places frame i at column i % column and row i / column. The horizontal position is `gutter + (i % column) * (tileWidth + gutter)`, which depends only on the column index. So a last row holding fewer frames than `column` always fills from the left. The page is sized as `frame.getWidth()` wide and `gutter + rows * (tileHeight + gutter)` high, with `rows` rounded up. A partial last row therefore always leaves its missing tiles as blank white space on the right.

To centre that row I need to know how many frames it holds. It follows directly from the values already computed. There are `rows - 1` full rows of `column` frames, so the last row holds `frames - (rows - 1) * column`. When the frames fill every row this equals `column`. I compute it once, next to `rows`, rather than inside the loop.

Each missing tile is one step of `tileWidth + gutter`, the same step the existing position formula uses. Shifting the row right by half of `(column - lastRowFrames)` such steps splits the blank space evenly between the two sides. I apply this shift only when `i / column == rows - 1`, which is exactly the last row. When the row is full, the shift is zero anyway, so nothing changes for layouts that divide evenly.

I considered two alternatives. One is to stretch the last row's tiles to fill the width. That would break the fixed tile size that the header comment promises, and the frames would no longer match in scale. The other is to change the default to always centre. The existing caller constructs the task with `(this, column)` and gets a left-aligned page today, and a comics.jpg that also serves as the project cover should not change appearance without being asked. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag, and it is stored in a field next to `column`.

A worked example uses 7 frames in 3 columns with a 1200-pixel-wide first frame. The gutter is 1200 / 60 = 20. The tile width is (1200 - 80) / 3 = 373, since the integer division drops the remainder of 1120 / 3. There are 3 rows and the last row holds 7 - 2 × 3 = 1 frame. Today frame 6 lands at left = 20 + 0 × 393 = 20, hard against the left gutter. With centring, the shift is (3 - 1) × 393 / 2 = 393, so left becomes 413 and the tile spans 413 to 786. That leaves 413 pixels on the left and 414 on the right of a 1200-pixel page, which is centred to within the one pixel lost to rounding. With 8 frames the last row holds 2. The shift is 1 × 393 / 2 = 196, so the two tiles start at 216 and 609. That is a half-step offset, as it must be for an odd number of missing tiles.

For edge cases, with one column every row is full and `lastRowFrames` equals 1 = `column`, so the shift is zero. With zero frames the loop never runs, so the shift value is never used; `rows` is 0 and `lastRowFrames` evaluates to `column`, which is harmless. The vertical position and page height are untouched, so the page size is identical with and without centring. The integer division in the shift truncates, but only by at most one pixel.

Comments need to stay truthful. The file header and the class Javadoc describe the layout, so both gain a sentence saying a partial last row can be centred. I also add a short comment beside the shift explaining the half-step. The comment "Frame i goes to column i % column and row i / column" still describes the base position, and the shift is documented right below it.

A test should pin down three things. With the flag off, the tile positions for 7 frames in 3 columns are exactly as today. With the flag on, frame 6's tile is horizontally centred within one pixel. With 6 frames in 3 columns, centring produces an identical page to no centring.

@@ -2,7 +2,8 @@
  * Background task that renders each project canvas and tiles it into one white page, in rows of
  * the given number of columns. It writes the page as comics.jpg and passes it to the activity's
  * result panel. Tile size and gutter width are fixed from the first frame, so later frames are
- * scaled into the same tile size. Progress is shown on the loading panel.
+ * scaled into the same tile size. A partial last row can optionally be centred on the page.
+ * Progress is shown on the loading panel.
  */
 package tv.bellalia.gallezo;
 
@@ -22,17 +23,29 @@
 /**
  * Lays the frames out as a comic page, left to right and top to bottom in the given number of
  * columns, with white gutters, and writes it as comics.jpg in the project folder (also the
- * project's cover). The page is as wide as one frame.
+ * project's cover). The page is as wide as one frame. A partial last row starts at the left
+ * edge, or, when asked, is centred horizontally on the page.
  */
 public class TaskCombineFramesToComicPhoto extends AsyncTask<Void, Integer, File> {
     public static final String TAG = "TaskComicPhoto";
 
     private ActivityAnimate act;
     private int column;
+    private boolean centerLastRow;
 
+    /** Lays out the frames with a partial last row kept at the left edge. */
     public TaskCombineFramesToComicPhoto(ActivityAnimate act, int column) {
+        this(act, column, false);
+    }
+
+    /**
+     * @param centerLastRow whether a last row with fewer frames than columns is shifted right
+     *                      so that it sits in the middle of the page
+     */
+    public TaskCombineFramesToComicPhoto(ActivityAnimate act, int column, boolean centerLastRow) {
         this.act = act;
         this.column = column;
+        this.centerLastRow = centerLastRow;
     }
 
     @Override
@@ -48,6 +61,8 @@
         // Rounds up so a partial last row still gets space; for example, 7 frames in 3 columns
         // give 3 rows.
         int rows = (frames + column - 1) / column;
+        // Frames in the last row; equal to column when the frames fill every row.
+        int lastRowFrames = frames - (rows - 1) * column;
         Bitmap page = null;
         Canvas canvas = null;
         int gutter = 0, tileWidth = 0, tileHeight = 0;
@@ -72,6 +87,11 @@
             // Frame i goes to column i % column and row i / column, each step one tile plus one
             // gutter.
             int left = gutter + (i % column) * (tileWidth + gutter);
+            // A short last row is moved right by half of the tiles it lacks, so the blank space
+            // is split evenly between both sides.
+            if (centerLastRow && i / column == rows - 1) {
+                left += (column - lastRowFrames) * (tileWidth + gutter) / 2;
+            }
             int top = gutter + (i / column) * (tileHeight + gutter);
             dst.set(left, top, left + tileWidth, top + tileHeight);
             canvas.drawBitmap(frame, null, dst, null);
